The item list of a stored order is read only once, while the screen's view is being created. If the order's items change while that view stays alive, for instance while the user is on another screen, coming back still shows the old rows. An order that was empty at first also keeps its "no items" message.

The list should match the stored items whenever the screen comes back to the foreground. The empty message should appear and disappear accordingly, and the user's scroll position should survive the refresh. Callers open the screen exactly as they do today.

Today onCreateView does everything: it finds the RecyclerView, calls ItemPedidoRep.getInstance().getAllPorPedido with the three order keys, builds an ItemPedidoAdapter around the result and decides whether to show the placeholder. The query therefore runs once per view. When another screen covers this one and is then closed, Android stops and restarts the fragment but does not call onCreateView again, so nothing rereads the order.

The placeholder has the same weakness in a sharper form. The present code only ever sets R.id.fragment_place_holder to View.VISIBLE, inside the itens.isEmpty() branch. No path hides it, because with a single load per view none was needed. As soon as the list can be read again, the container has to move in both directions, otherwise a filled list would sit beside or beneath a message saying there are no items.

I want the read to happen in onStart. It runs after the view exists, both on first display and each time the fragment returns from being stopped, so a single call site covers both cases. Keeping a load in onCreateView and adding another in onStart would query twice on first display for no benefit, so the load leaves onCreateView entirely. What stays there is work that belongs to the view: finding the two views, setting the LinearLayoutManager, and reading the two flags and the decimal count.

onResume is the other candidate, but it also fires after short interruptions such as a dialog-style activity that leaves this screen partly in view. I know the fragment is created by a pager adapter, and a pager may hold a neighbouring page started without resuming it. Loading in onStart means such a page already has its rows before the user swipes to it. The cost is that a change made from something that never stops this fragment is not picked up, and I accept that limit.

Moving the query to a background thread is tempting while I am here, but it is a different concern. It would need proof that ItemPedidoRep can be used off the calling thread, and a result could arrive after the view is destroyed or the state is saved. I keep the query on the calling thread, as now. The price is one such query per start, which should be acceptable for the items of one order.

The adapter takes its list in the constructor, and I have no evidence of a method for replacing that list later. I therefore build a new ItemPedidoAdapter on each load with the same arguments and the same setters: stable ids, acrescimos, and both web flags. Any state the old adapter holds for itself is lost on a refresh; whether ItemPedidoAdapter keeps anything the user would miss still has to be checked. Param.getParam().isExibeValorMargem() is also read again each time, so a changed parameter takes effect on return.

Replacing the adapter makes the RecyclerView drop its rows and lay out from the top, which would be irritating on every return. So before the swap I take the layout manager's saved state, and I hand it back afterwards. I do this only when the RecyclerView already has an adapter. On first display there is nothing to keep, and after a rotation the RecyclerView's own restored state should be left to do its work. The layout manager stays the same object across refreshes because it is set once, in onCreateView.

Take an order with three stored items that gains a fourth while the user is elsewhere. Under the present lines itens is read once with size 3, and the return shows three rows. Under the new lines onStart reads four items, the new adapter holds four, and the restored state puts the list back where it was. Now take an order that starts with no items and gains two. Today the adapter keeps its empty list and the container stays VISIBLE; afterwards the second start sets the container to GONE and two rows appear.

The reverse direction matters too: an order whose items all disappear must gain the message on return. Repeated starts on an empty order should not create a new PlaceHolderFragment each time, so I look for one in the child fragment manager first and only add it when the container has none. A fragment restored after rotation is reused the same way. For a filled list I hide the container rather than take the fragment out, which keeps the transaction handling small. On first display this sets GONE explicitly, where the present code leaves the layout's own visibility, probably already hidden.

There is an edge in the position handling. The state refers to a row index, so if the list shrinks below that index, LinearLayoutManager ignores it and starts at the top. If a row above the first visible one vanishes, the view shifts by one item. Both seem reasonable, and matching by item id would be a good deal more machinery. The signature of newInstance and its argument keys do not change, so the pager's call with six arguments works as it does now. The class comment and the one on newInstance do need rewording, since onCreateView no longer loads the items and is no longer the only reader of the arguments.

A test should drive the fragment through a stop and a start with the stored items changed in between. It should cover three to four items, none to two, and two to none, checking the adapter's item count and the container's visibility each time. It should also scroll a long list before stopping and confirm the same first visible row afterwards, and check that two starts on an empty order leave the same placeholder fragment in place.

@@ -1,13 +1,14 @@
 /*
  * Shows the items of a stored order in a list whose removal callback does nothing. onCreateView
- * reads the order number, type and company from the arguments, loads the items from ItemPedidoRep
- * on the calling thread, and hands them to an ItemPedidoAdapter configured with the web budget
- * flag, the web proposal flag and the decimal count. An empty result puts a PlaceHolderFragment
- * with the empty-items message into the placeholder container and makes it visible.
+ * prepares the views, and every onStart loads the items of the order from ItemPedidoRep on the
+ * calling thread and hands them to a new ItemPedidoAdapter configured with the web budget flag,
+ * the web proposal flag and the decimal count. An empty result shows a PlaceHolderFragment with
+ * the empty-items message in the placeholder container, any other result hides the container.
  */
 package br.com.midatec.afv.pedido;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private static final String ARG_CASASDECIMAIS = "arg_casasdecimais";
     private static final String ARG_ISPROPOSTAWEB = "arg_ispropostaweb";
     private RecyclerView mRecyclerView;
+    private View mPlaceHolderView;
     private ItemPedidoAdapter mItensAdapter;
     private boolean mIsOrcamentoWeb;
     private boolean mIsPropostaWeb;
@@ -42,7 +44,7 @@
 
     /**
      * Packs the order keys, both web flags and the decimal count into the arguments, and
-     * onCreateView is the only reader.
+     * onCreateView reads the flags and the count, carregaItens reads the order keys.
      */
     public static Fragment newInstance(String codigoEmpresa, String pedido, String tipoPedido, boolean isOrcamentoWeb, boolean isPropostaWeb, int casasDecimais) {
         Fragment fragment = new PedidoItensFragment();
@@ -62,13 +64,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pedido_fragment_item, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.lista_pedidos);
-        // Runs on the calling thread while the view is created, so the list reflects the stored
-        // items at that moment.
-        List<ItemPedido> itens = ItemPedidoRep.getInstance().getAllPorPedido(getArguments().getString(ARG_PEDIDO), getArguments().getString(ARG_TIPOPEDIDO), getArguments().getString(ARG_CODIGOEMPRESA));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mPlaceHolderView = view.findViewById(R.id.fragment_place_holder);
         mIsOrcamentoWeb = getArguments().getBoolean(ARG_ISORCAMENTOWEB);
         mIsPropostaWeb = getArguments().getBoolean(ARG_ISPROPOSTAWEB);
         // Without the key this reads 0, while the other fragments here fall back to 2.
         mCasasDecimais = getArguments().getInt(ARG_CASASDECIMAIS);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        carregaItens();
+    }
+
+    /**
+     * Reads the stored items of the order and shows them, keeping the scroll position when the
+     * list was already filled before.
+     */
+    private void carregaItens() {
+        // Runs on the calling thread at each start, so the list reflects the stored items at that
+        // moment.
+        List<ItemPedido> itens = ItemPedidoRep.getInstance().getAllPorPedido(getArguments().getString(ARG_PEDIDO), getArguments().getString(ARG_TIPOPEDIDO), getArguments().getString(ARG_CODIGOEMPRESA));
         // The removal callback is empty, so a removal requested by the adapter changes nothing in
         // the stored order.
         mItensAdapter = new ItemPedidoAdapter(new BaseItemPedidoAdapter.BasePedidoAdapterInterface() {
@@ -81,18 +99,33 @@
         // unconditionally here.
         mItensAdapter.setHasStableIds(true);
         mItensAdapter.setExibeAcrescimos(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItensAdapter.setIsOrcamentoWeb(mIsOrcamentoWeb);
         mItensAdapter.setmIsPropostaWeb(mIsPropostaWeb);
+
+        // A new adapter sends the list back to the top, so the position is carried over. On the
+        // first load there is none, and the RecyclerView restores its own state after a rotation.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable posicao = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(mItensAdapter);
+        if (posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+        atualizaPlaceHolder(itens.isEmpty());
+    }
 
-        // The placeholder is only ever made visible here. A non-empty list leaves it with the
-        // visibility set in the layout.
-        if (itens.isEmpty()){
+    /**
+     * Shows the empty-items message for an empty order and hides it otherwise.
+     */
+    private void atualizaPlaceHolder(boolean vazio) {
+        if (!vazio) {
+            mPlaceHolderView.setVisibility(View.GONE);
+            return;
+        }
+        // A placeholder left by an earlier load shows the same message and is reused.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_place_holder) == null) {
             Fragment placeFragment = PlaceHolderFragment.newInstance(R.string.msg_empty_produto_itens);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_place_holder, placeFragment).commit();
-            view.findViewById(R.id.fragment_place_holder).setVisibility(View.VISIBLE);
         }
-        return view;
+        mPlaceHolderView.setVisibility(View.VISIBLE);
     }
 }
